On an onboarding page, a description that needs more than two lines is cut off after the second one. Nothing shows that text is missing, and the user has no way to read the rest. This matters most with long translations and large font settings. A shortened description should end in an ellipsis, and tapping it should open the full text, with a second tap closing it again. An opened description should stay open across rotation, while different page content should start closed. Descriptions that fit in two lines should look as they do now and not react to taps.

The description Text in OnBoardingItem sets maxLines = 2 and passes no overflow argument, so it falls back to the default, which clips. Whatever the string resource holds beyond the second line is never drawn. The comment above the call admits this, but the user gets no hint of it: the second line simply stops, often at a point that could pass for the end of a sentence. How much fits depends on the screen width, the user's font scale and the language, so checking the copy once in one locale does not protect against it.

The smallest remedy would be to remove the line limit. I don't want that as the default, because the limit keeps the pages compact and probably similar in height from one to the next. An ellipsis alone would be honest about the missing text but would still leave it unreadable. Keeping the two-line view and letting a tap open the rest solves both problems, and the ellipsis doubles as the sign that there is more to see. The signature of OnBoardingItem stays the same, since everything needed is already in items.description.

Two pieces of state are enough. isExpanded records the user's choice, and isOverflowing records whether the collapsed text was actually shortened. I can't derive the second from the string length, because wrapping depends on the measured width and font, so I take it from hasVisualOverflow in onTextLayout. That callback also runs when the text is open, and there the overflow is normally false. Writing that value would lose the knowledge that the text is long, so I only record the result while isExpanded is false.

Take a description that wraps to three lines on a given phone. Today maxLines is 2, so lines one and two are drawn and line three vanishes without a mark. With the change, the collapsed text still takes two lines, but the second ends in an ellipsis and isOverflowing becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all three lines appear. Another tap goes back to two. A description that fits on one line has no overflow, so it gets neither an ellipsis nor a click handler, and it is drawn as before.

For the short case, I add the clickable modifier only when it is useful, rather than always adding it with enabled = false. A disabled clickable still puts disabled semantics on the node, and a screen reader would then announce ordinary text as a disabled control. Putting clickable after the padding keeps the touch area and the ripple on the text itself instead of stretching them over the DP_36 side margins.

Rotation needs some care. isExpanded uses rememberSaveable, so an open description is restored open, whereas isOverflowing starts again as false and is not measured while the text is open. That is why the click condition is isExpanded || isOverflowing: the restored text can still be closed, and closing it triggers a fresh measurement. If the text now fits in two lines on the wider screen, it stops being clickable after that. isExpanded is also keyed on items.description, so if the same composable instance receives another page's data, the new description starts closed. isOverflowing needs no key, because the new text is measured in its collapsed form and overwrites the old value.

Opening a description makes the Column taller, and on a very small screen the full text may still not fit in the height the parent gives. I considered making the Column scroll vertically, but that fails if a caller already places the page in a vertically scrolling container, so I leave scrolling to the caller. How the surrounding screen copes with a taller page still has to be checked on a small device with a large font. If that screen reacts to taps on the whole page, a tap on a long description will now go to the description instead.

A Compose UI test should constrain the width and use one long and one short description. The long one should have a click action, grow in height on the first tap and return to its collapsed height on the second. The short one should have no click action at all. A state restoration test should show that an open description stays open and can still be closed, and swapping in different OnBoardingData should bring back the collapsed view.

@@ -1,18 +1,25 @@
 /*
  * Lays out one onboarding page as a horizontally centred column of image, title and description,
  * each looked up from the resource ids in the OnBoardingData passed in, with fixed gaps between
- * them.
+ * them. A description too long for its collapsed view ends in an ellipsis, and tapping it opens or
+ * closes the full text.
  */
 package com.beltavik.jee.neet.app.productTour.compose.component
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -20,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources4.ColorIds
 import app.resources4.DimenIds
 import com.beltavik.commonutils.theme.Txt_14_Medium
@@ -27,8 +35,15 @@
 import com.beltavik.commonutils.utils.compose.Dimensions
 import model.OnBoardingData
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun OnBoardingItem(items: OnBoardingData) {
+    // Keyed on the description, so that different page content starts collapsed.
+    var isExpanded by rememberSaveable(items.description) { mutableStateOf(false) }
+    // Whether the description was shortened when it was last laid out collapsed.
+    var isOverflowing by remember { mutableStateOf(false) }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,16 +70,31 @@
 
         Spacer(modifier = Modifier.height(Dimensions.DP_16))
 
-        // With maxLines 2 and no overflow handling set, any description longer than two lines is
-        // cut off.
+        // Only a description that can be opened or closed is clickable. A disabled clickable would
+        // make screen readers announce a short description as a disabled control.
         Text(
             text = stringResource(id = items.description),
-            modifier = Modifier.padding(horizontal = Dimensions.DP_36),
+            modifier = Modifier
+                .padding(horizontal = Dimensions.DP_36)
+                .then(
+                    if (isExpanded || isOverflowing) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = colorResource(ColorIds.color_a1aeb7),
             fontSize = Dimensions.SP_14,
             textAlign = TextAlign.Center,
             lineHeight = Dimensions.SP_20,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The expanded layout says nothing about whether the collapsed one overflows.
+                if (!isExpanded) {
+                    isOverflowing = layout.hasVisualOverflow
+                }
+            },
             style = Txt_14_Medium
         )
 
